Opening a deferred intent once the user has logged in goes wrong in several edge cases. If a null intent was handed over, or one that no activity can handle, the app crashes when it returns to the foreground. If the intent is delivered to the screen already in front, that screen is closed straight after receiving it. Even when the intent opens properly, the usual foreground navigation can still land on top of it. Null should mean there is nothing to open, an unopenable intent should leave the user where they are, and a successful one should be the only screen that opens.

When the app comes to the foreground, `onAppForeground` checks `hasPendingIntent` and `AccountUtil.isLoggedIn()`. If both hold, it clears the flag, starts `pendingIntent` from the current activity and finishes that activity. This assumes the intent exists, that something can handle it, and that it always opens a different screen from the one in front. None of these is guaranteed, and each one fails in its own way.

The null case comes from keeping one fact in two fields. `setPendingIntent` stores its argument and sets `hasPendingIntent` to true whatever that argument is. `LaunchActivity` passes its intent straight in, and I do not know that it can never be null. With `setPendingIntent(null)` and a logged-in user, the present lines see true and true, clear the flag and call `startActivity(null)`, which fails with a null pointer inside the framework, far from the call that caused it.

I could reject null in the setter and keep the flag, but then I would have to decide what happens to an intent stored earlier. Today the latest call replaces the earlier one, null included, and I want to keep that. Dropping the flag and letting a non-null `pendingIntent` mean that something is waiting does this with no extra branch: null simply empties the slot. The flag is private, so no caller can depend on it.

The second failure is an intent nothing can handle, for example an action with no matching activity. `startActivity` throws `ActivityNotFoundException`, and the present lines let it escape from a lifecycle callback. I catch exactly that exception around the start. A `SecurityException` stays uncaught, because it points to a mistake in how the target is declared or addressed rather than to an intent that merely has nowhere to go.

After such a failure the current activity must not be finished, since nothing has replaced it. The helper returns false, so the rest of the foreground handling runs as it would with no deferred intent at all. The intent itself is still discarded. The present code also clears its flag before starting, and keeping a broken intent would only repeat the same failed start every time the app comes forward. Clearing the field also stops the guard, which is a singleton, from holding on to the intent and its extras after use.

The third failure is quieter. Suppose `MainActivity` is in front and the deferred intent names `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Android delivers the intent to the existing instance through `onNewIntent` instead of creating another. The present lines then call `finish()` on that same instance, so the screen that just received the intent closes. With the new lines, the component matches and the flag is set, so the start goes ahead, `finish()` is skipped and the screen stays.

Comparing classes alone is not enough to decide this. In the standard launch mode, an intent to the same class creates a second instance, and the old one should still be finished as it is today. So I ask two things: whether the intent resolves to the current component, and whether Android would reuse the instance. Reuse follows either from the flags, single top or reorder to front, or from a manifest launch mode other than `LAUNCH_MULTIPLE`. I read the launch mode from `PackageManager` rather than hard-coding activity names, so a manifest change does not quietly break the rule.

I use `resolveActivity` for the comparison because an intent may be implicit. For an explicit intent it returns the named component; for an implicit one it asks the package manager. If nothing resolves it returns null, the comparison is false, and the start that follows raises the exception handled above. A `NameNotFoundException` for the running activity should hardly ever occur; I treat it as no reuse, which keeps today's behaviour of finishing the screen.

The last problem is what follows a successful start. The present block does not return, so execution carries on to the `bypassCheck` and exclusion test. If neither applies and the user is not a VIP, it reaches the `ARouter` navigation. That second start happens right after the deferred one and can cover the screen the user was meant to reach. Returning once the deferred intent has taken over settles it. The `isVip()` condition is untouched and still decides every foreground where no deferred intent was opened and neither `bypassCheck` nor the exclusion test applies.

Returning early has one side effect: the reset of `lastPauseTime` for `MainActivity` is not reached when a deferred intent opens. Nothing in the hand-off uses that value, so I accept this, though any other reader of it still has to be checked. The login condition also keeps its meaning: while the user is logged out the intent stays stored, and it is considered again the next time the app comes forward.

I put the hand-off in its own method with a boolean result instead of growing the block inside `onAppForeground`. There are now three outcomes: nothing opened, opened on a new screen, and delivered to the current one. The caller only needs to know whether to go on. The reuse question gets its own method, because it is about Android launch rules rather than about logging in.

Tests should pin down each outcome with a logged-in user. A null intent starts nothing and finishes nothing. A start that throws `ActivityNotFoundException` leaves the activity open, and the next foreground does not try again. An intent for another activity starts once, finishes the current screen and triggers no further navigation. An intent for the current component finishes it in standard mode but not with the single top flag or a single-task launch mode. A logged-out foreground keeps the intent for later.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wp.host.module.launch.LaunchActivity;
@@ -11,13 +15,18 @@
 public class ActivityLaunchGuard implements AppLifecycleTracker.Listener {
     private static final String TAG = "";
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Flags that deliver an intent to a matching activity in front instead of a new instance.
+     */
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     private static ActivityLaunchGuard instance;
     private long lastPauseTime;
     private boolean loginPending;
     private boolean bypassCheck;
+    // null while there is nothing to open
     private Intent pendingIntent;
-    private boolean hasPendingIntent = false;
 
     private ActivityLaunchGuard() {
     }
@@ -64,10 +73,8 @@
     public void onAppForeground(Activity currentActivity) {
         StringCipher.decrypt("");
         String msg = StringCipher.decrypt("") + currentActivity.getLocalClassName();
-        if (hasPendingIntent && AccountUtil.isLoggedIn()) {
-            hasPendingIntent = false;
-            currentActivity.startActivity(pendingIntent);
-            currentActivity.finish();
+        if (openPendingIntent(currentActivity)) {
+            return;
         }
         if (bypassCheck || isExcludedActivity(currentActivity)) {
             if (currentActivity instanceof MainActivity) {
@@ -78,6 +85,52 @@
         Logger.logKeyValue(TAG, StringCipher.decrypt(""));
         if (!AdEnabledChecker.isVip()) {
             ARouter.getInstance().build(StringCipher.decrypt("")).navigation();
+        }
+    }
+
+    /**
+     * Opens the pending intent once the user is logged in and closes the screen it replaces.
+     * The intent is tried only once, whether or not it can be opened.
+     *
+     * @return true if the pending intent was opened, false if nothing was opened
+     */
+    private boolean openPendingIntent(Activity currentActivity) {
+        if (pendingIntent == null || !AccountUtil.isLoggedIn()) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        boolean reusesCurrent = isDeliveredTo(currentActivity, intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logKeyValue(TAG, "no activity can open the pending intent");
+            return false;
+        }
+        // Finishing a reused activity would close the screen that just got the intent.
+        if (!reusesCurrent) {
+            currentActivity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether starting the intent reaches this very activity instead of a new instance.
+     */
+    private boolean isDeliveredTo(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName current = activity.getComponentName();
+        if (!current.equals(intent.resolveActivity(packageManager))) {
+            return false;
+        }
+        if ((intent.getFlags() & REUSE_FLAGS) != 0) {
+            return true;
+        }
+        try {
+            return packageManager.getActivityInfo(current, 0).launchMode
+                    != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -108,8 +161,13 @@
         lastPauseTime = 0;
     }
 
+    /**
+     * Keeps an intent to open when the app is next in the foreground with a logged-in user.
+     * The latest call wins.
+     *
+     * @param intent the intent to open, or null if there is nothing to open
+     */
     public void setPendingIntent(Intent intent) {
         this.pendingIntent = intent;
-        hasPendingIntent = true;
     }
 }
